The admit/register bridge logs too little to diagnose a failed or odd encounter. When the relay to the local V2 listener answers AE, the log records only a generic failure, with no control ID or text from the reply. The patient class that drives the V3 dispatch is never logged, so an unsupported class cannot be told apart from other errors. The "forward" timing also includes consumer setup. For class P the log claims a V3 consumer call that never happens. The log should show what was decided and why, with honest timings. Replies and ACKs must not change.

Today the method takes `startTime` before it builds the `PamV3Consumer` and calls `setConsumerConnection`. It then relays the message with `Util.sendAndReceiveV2Message(in, "localhost", 2900)` and logs "Forward to PIX ends in N ms" against that first `startTime`. The existing comment admits that this figure spans consumer setup plus the round trip. A slow connection setup and a slow PIX listener therefore look the same in the log. The "Forwarding the V2 Message to the PIX Manager" line is also written before the setup, and it never names the destination.

The AE check reads MSA-1 inline and throws a fixed "An error occured when forwarding..." exception. The catch block logs that exception and builds an error ACK. Nothing records what the listener sent back: no control ID in MSA-2, no text in MSA-3. For any other code, the code itself is never logged either.

After the relay, `GetPV1PatientClass` yields the class, and the value is never written to the log. For an unknown value, the `NoPatientClassFoundException` carries only "NO VALID PATIENT CLASS FOUND". So a message with class "R" and one with no class give the same trace.

For "P" the dispatch falls through with `v3response` null. The line "V3 Patient Encounter Consumer call end in N ms" is still logged, timed from the last reset, which was just after the class lookup. The log therefore reports a consumer call that never took place.

I fix this only in what goes into `log_message`. The replies, the exception texts and the order of the steps stay as they are. Changing the exception messages would be tempting for unknown classes and AE, but `MakeACKError` is built from the throwable. Those texts probably end up in the error ACK that senders see, so I leave them alone and write the detail to the log just before each throw.

For the timings, I log a separate "V3 consumer set up in N ms" line right after the "URL Configured to:" line. I then move the forwarding announcement after it, naming the destination. I reset `startTime` directly before `sendAndReceiveV2Message`, and I correct the comment so it no longer says the figure includes setup. To keep the logged destination from drifting away from the real one, I put the host and port into two locals, `pixHost` and `pixPort`, and use them in both the log line and the call. The call receives the same "localhost" and 2900 as before. I use locals rather than static constants because the class comment says it holds no fields of its own.

For the relay reply, I fetch the MSA segment once into `pixMsa` and read MSA-1 into `pixAckCode` with the same `Terser.get(..., 1, 0, 1, 1)` call as now. I always log that code, and the AE test compares against it, so the decision is unchanged. Only on the AE path do I also read fields 2 and 3 with the same Terser signature and log them as an "[ERROR]" info line before throwing. MSA defines both fields in every V2 version, so those reads should not throw. Even if one did, the catch would still turn it into an error ACK. On the success path the only extra work is one log line.

Next, the patient class. I log the resolved value in quotes right after the lookup, so that an empty value shows as '' and a missing one as 'null'. I split the final `else if (!"P".equals(patientClass))` into two branches. The first is an explicit "P" branch that logs that no V3 encounter message is sent. The second is an `else` that logs the unsupported value and the accepted set I, O, E and P, then throws the same `NoPatientClassFoundException` as today. The consumer-call timing line moves under `if (!"P".equals(patientClass))`, so it only appears when a send really happened. Before `AcknowledgementMapper.map_v3v2`, I log the version passed in and whether a V3 acknowledgement exists, because for P the mapper receives null.

Two examples. Take an ADT_A01 whose relay reply has MSA-1 "AE", MSA-2 "123" and MSA-3 "Unknown patient". Today the log shows the forward time, including setup, and then the catch-block error. With the change, it shows setup time and round-trip time separately, the code AE, and "MSA-2=123, MSA-3=Unknown patient" before the same error and the same error ACK. Now take an ADT_A04 with class "P". Today it logs a consumer call end of about 0 ms that never happened. It will log "patient class resolved to 'P'", then the no-send line, then the mapping line marked as having no V3 acknowledgement. It returns the same `map_v3v2(null, version)` result as now.

A test should pin down a few things. The returned message for I, O, E, P and an unknown class must be identical before and after. An AE relay reply must still yield the error ACK. The recorded info lines should include the ack code and the patient class. No consumer-call line should appear for P, and the unsupported-class line should appear before the error for something like "X".

@@ -63,7 +63,8 @@
 
             log_message.addInfo(CommandUtils.currentTime() + ":[OK]PatientAdmitRegister.processMessage start");
 
-            log_message.addInfo(CommandUtils.currentTime() + ":[OK]PatientAdmitRegister.processMessage: Forwarding the V2 Message to the PIX Manager");
+            String pixHost = "localhost";
+            int pixPort = 2900;
             long startTime = System.currentTimeMillis();
             // The consumer is created and connected before the relay even though it is first used
             // after the class dispatch, so a connection setup failure aborts before anything is
@@ -71,17 +72,25 @@
             PamV3Consumer consumer = new PamV3Consumer();
             setConsumerConnection(consumer, log_message);
             log_message.addInfo(CommandUtils.currentTime() + ":[OK]PatientAdmitRegister.processMessage: URL Configured to:" + consumer.getEndpoint().toExternalForm());
-            // The whole incoming message is relayed, not a mapped copy. The elapsed time logged
-            // next spans consumer setup plus this round trip, because startTime was taken before
-            // both.
-            Message pixResponse = Util.sendAndReceiveV2Message(in, "localhost", 2900);
+            log_message.addInfo(CommandUtils.currentTime() + ":[OK]PatientAdmitRegister.processMessage: V3 consumer set up in " + (System.currentTimeMillis() - startTime) + " ms");
+
+            log_message.addInfo(CommandUtils.currentTime() + ":[OK]PatientAdmitRegister.processMessage: Forwarding the V2 Message to the PIX Manager at " + pixHost + ":" + pixPort);
+            // The whole incoming message is relayed, not a mapped copy. startTime is reset here so
+            // that the elapsed time logged next covers only this round trip.
+            startTime = System.currentTimeMillis();
+            Message pixResponse = Util.sendAndReceiveV2Message(in, pixHost, pixPort);
             log_message.addInfo(CommandUtils.currentTime() + ":[OK]PatientAdmitRegister.processMessage: Forward to PIX ends in " + (System.currentTimeMillis() - startTime) + " ms");
             // Reads the first subcomponent of the first component of MSA field 1, first
-            // repetition, in the reply. Only the exact code AE aborts; any other value lets
-            // processing go on to the V3 step. The thrown Exception is caught below and becomes an
+            // repetition, in the reply, and logs it. Only the exact code AE aborts; any other
+            // value lets processing go on to the V3 step. On AE the control ID and text of the
+            // reply are logged before the thrown Exception, which is caught below and becomes an
             // error ACK.
-            if (("AE").equals(Terser.get((Segment) pixResponse.get("MSA"), 1, 0, 1, 1)))
+            Segment pixMsa = (Segment) pixResponse.get("MSA");
+            String pixAckCode = Terser.get(pixMsa, 1, 0, 1, 1);
+            log_message.addInfo(CommandUtils.currentTime() + ":[OK]PatientAdmitRegister.processMessage: PIX Manager acknowledgement code " + pixAckCode);
+            if (("AE").equals(pixAckCode))
             {
+                log_message.addInfo(CommandUtils.currentTime() + ":[ERROR]PatientAdmitRegister.processMessage: PIX Manager rejected the encounter, MSA-2=" + Terser.get(pixMsa, 2, 0, 1, 1) + ", MSA-3=" + Terser.get(pixMsa, 3, 0, 1, 1));
                 throw new Exception("An error occured when forwarding the encounter message to the PIX Manager");
             }
 
@@ -89,6 +98,7 @@
             // P passes with no mapping or send, so v3response stays null into the acknowledgement
             // mapping. Any other value, null included, throws NoPatientClassFoundException.
             String patientClass = new GetPV1PatientClass(in, log_message).execute();
+            log_message.addInfo(CommandUtils.currentTime() + ":[OK]PatientAdmitRegister.processMessage: patient class resolved to '" + patientClass + "'");
             // Reset after the class lookup so that the conversion time logged in each branch
             // covers only map_v2v3.
             startTime = System.currentTimeMillis();
@@ -119,14 +129,24 @@
                 startTime = System.currentTimeMillis();
                 v3response = consumer.emergencyEncounterStartedSend(v3message);
             }
-            else if (!"P".equals(patientClass))
+            else if ("P".equals(patientClass))
             {
+                log_message.addInfo(CommandUtils.currentTime() + ":[OK]PatientAdmitRegister.processMessage: patient class P, no V3 encounter message sent");
+            }
+            else
+            {
+                log_message.addInfo(CommandUtils.currentTime() + ":[ERROR]PatientAdmitRegister.processMessage: unsupported patient class '" + patientClass + "', expected I, O, E or P");
                 throw new NoPatientClassFoundException("NO VALID PATIENT CLASS FOUND");
             }
-            log_message.addInfo(CommandUtils.currentTime() + ":[OK]PatientAdmitRegister.processMessage: V3 Patient Encounter Consumer call end in " + (System.currentTimeMillis() - startTime) + " ms");
+            // Only logged when one of the consumer sends above actually ran.
+            if (!"P".equals(patientClass))
+            {
+                log_message.addInfo(CommandUtils.currentTime() + ":[OK]PatientAdmitRegister.processMessage: V3 Patient Encounter Consumer call end in " + (System.currentTimeMillis() - startTime) + " ms");
+            }
             startTime = System.currentTimeMillis();
             // Passes the V3 acknowledgement together with the incoming message's version string,
             // for example "2.5", to build the V2 message that execute returns.
+            log_message.addInfo(CommandUtils.currentTime() + ":[OK]PatientAdmitRegister.processMessage: mapping V3 acknowledgement to V2 version " + in.getVersion() + (v3response == null ? " (no V3 acknowledgement received)" : ""));
             Message v2response = AcknowledgementMapper.map_v3v2(v3response, in.getVersion());
             log_message.addInfo(CommandUtils.currentTime() + ":[OK]PatientAdmitRegister.processMessage: outgoing V3 message converted in " + (System.currentTimeMillis() - startTime) + " ms");
             log_message.addInfo(CommandUtils.currentTime() + ":[OK]PatientAdmitRegister.processMessage: adapting V2 response");
